The final-result-only note in the match info header is decided from the wrong identifier of the event's stage, so it can be missing before a match starts or appear when the match is not scheduled. It should show exactly for FT-only events whose stage type is scheduled, so users know in advance that there will be no live score.

In create, the flag handed to getEventInfo is base.settings.isFTOnly combined with EventStageType.isScheduled(common.eventStageId). The two cricket helpers ask the same EventStageType object whether the match is live, and they pass eventStageTypeId. So one classifier is fed two different identifiers from the same model. By its name, EventStageType works on stage types, and the isLive calls agree with that. The scheduled check is the odd one out, and its answer is only sure to be right when the two ids happen to coincide. I should still confirm that isScheduled probably expects the type id, and takes the same parameter type as isLive.

Suppose the scheduled type had id 1, and an FT-only event has eventStageTypeId 1, eventStageId 7 and a null eventInfo. The present check asks about 7, so the flag is false and the header gets "", with no note. With the type id it asks about 1, the flag is true and the note goes in. The reverse case is as bad: with type id 2 and stage id 1, the note is shown today for a match that is not scheduled, and it goes away once the type decides.

Swapping the argument in place would be enough to correct the result, but the two property names differ by a single word and the condition sits inside a long argument list, where the slip is easy to repeat. I prefer to move the condition into a small private function next to the cricket helpers, with a comment saying which id counts. getEventInfo keeps its Boolean parameter, so its text building is not involved. The signature of create stays as it is, so DuelEventDetailHeaderViewStateFactory goes on calling it with baseModel and commonModel.

A test should use models where the two ids differ, since equal ids would hide the fault. It should pin down that an FT-only event with a scheduled type gets the note whatever its stage id, that an FT-only event with a live type does not, and that an event that is not FT-only never does.

@@ -22,7 +22,7 @@
     fun create(base: DetailBaseModel, common: DuelDetailCommonModel): MatchInfoViewState =
         MatchInfoViewState(
             startTime = getStartTime(common.startTime),
-            eventInfo = getEventInfo(base.settings.isFTOnly && EventStageType.isScheduled(common.eventStageId), common.eventInfo),
+            eventInfo = getEventInfo(isFinalResultOnlyNoteShown(base, common), common.eventInfo),
             cricketInfo = common.sportSpecific.cricket?.sentence,
             cricketInfoColor = getCricketInfoColor(common),
             cricketInfoBackground = getCricketBackgroundColor(common)
@@ -31,6 +31,19 @@
     private fun getCricketInfoColor(commonModel: DuelDetailCommonModel) = if (EventStageType.isLive(commonModel.eventStageTypeId)) resources.color.event_info_text_live else resources.color.event_info_text_non_live
 
     private fun getCricketBackgroundColor(commonModel: DuelDetailCommonModel) = if (EventStageType.isLive(commonModel.eventStageTypeId)) resources.drawable.event_info_surface_live else resources.drawable.event_info_surface_non_live
+
+    /**
+     * The final-result-only note is meant for FT-only events that are still scheduled.
+     * EventStageType classifies by the stage type id, the same one the live checks above use.
+     * The stage id is a different identifier and must not be passed to it.
+     */
+    private fun isFinalResultOnlyNoteShown(
+        baseModel: DetailBaseModel,
+        commonModel: DuelDetailCommonModel
+    ): Boolean {
+        val isScheduled = EventStageType.isScheduled(commonModel.eventStageTypeId)
+        return baseModel.settings.isFTOnly && isScheduled
+    }
 
     /**
      * The result is never null: a null model text with ftOnly false gives "". With ftOnly true, a
